The approval card's drawing code repeats itself. The set-up that opens a nested layout node is written out in full four times, the remembered action behind each permission button three times, and the long argument list for muted hint text three times. A correction to any of these has to be made in every copy, and a missed one would unbalance the layout or wire a button differently from its neighbours. Please rework this part so that each recurring step is stated once. The card must look and behave exactly as it does now: same order, texts, tags and choices.

The approval card is drawn by calling the composer directly, so structure a reader would like to see as "a row holding a box and a column" is buried under bookkeeping. Four places, the header row, the icon box, the text column and the button row, go through the same thirteen lines. They hash composerImpl.U, take the locals from m(), remember the modifier, call h0, choose between l(nodeFactory) and q0 on composerImpl.T, and then write the policy, locals, key hash and modifier.

I compare the four copies before treating them as one thing. Apart from local variable names, only two inputs differ: the measure policy and the modifier that goes into AppUtils2.rememberModifierWithLayout. The row passes emptyModifier, the box passes iconBoxModifier, the text column passes textColumnModifier and the button row passes buttonRowSize. Everything else, including the odd-looking Telemetry.applyKeyHash call that takes the composer twice, is the same in each.

The buttons have the same problem on a smaller scale. Deny, allow-always and allow each combine composerImpl.i(hapticFeedbackHelper) with composerImpl.g(function1), call Q, compare with ProviderHolder.factory, and build a PermissionChoiceAction that goes to n0 when needed. The only difference is the last constructor argument, which is 0, 1 or 2. That number decides which choice a button stands for, yet it sits in the middle of a block that otherwise looks identical three times over.

The third repetition is the muted text. The caption, the execute hint and the reason line each call Text2.text with the same long positional list, varying only in the string. With so many nulls and zeros in a row, a slip in one copy is hard to spot by eye, and nothing ties the three together even though a nearby comment says the hint shares the caption's colour and style.

So I write three private static helpers: openNode, rememberChoice and mutedHint. They are static because none of them needs a field of the holder; what they use comes in as arguments. That matters here, since label, handler and state mean different things depending on kind, and a helper reading them directly would have to repeat the casts and would silently be valid for one kind only.

The order of calls is what I have to protect most carefully. The composer is positional, so the sequence of calls on it is effectively part of the behaviour. A plain static method adds no composer call of its own, so moving the steps into one leaves the sequence as it is, provided the policy is still built first. That is why openNode takes a finished policy and does not try to build one: the PainterFactory, PaletteCache and TextLayoutFactory calls stay in place just before it.

The policy parameter is typed Object. The four policies have three different static types: zw8 for the two rows, IntrinsicMeasurePolicy for the box and TextLayoutState for the column. ChatSupport.updateComposeState already accepts all of these, as well as Density2 and Modifier4 values, in the same position, so its parameter is probably Object or an unconstrained generic. I would confirm that when compiling; if it is narrower, the helper's parameter takes that narrower type.

I leave the outermost column out. It writes its key hash through a different call and also calls provideSpacer between two of the state writes, so folding it in would need a flag on openNode for a single caller. A flag like that makes the common path harder to read and invites someone to pass the wrong value. I say so in the helper's comment, so the next reader does not take the exception for an oversight.

I also consider a helper that closes the node, or one that takes the content as a lambda and closes it afterwards. Closing is a single q(true), so wrapping it gains little. A lambda form would need every captured local to be effectively final, and toolName is reassigned inside the text column, so that shape would force wider changes than the repetition justifies. Open stays explicit, and close stays a visible q(true).

For the buttons, the non-short-circuit | has to survive. If it became ||, a changed haptic helper would skip g(function1), and the composer would make one call fewer on that pass than on others. I keep the operator and state the reason next to it. The helper returns ValueProvider, so the cast happens once inside it and still comes before ResourceKeys.tagged is evaluated, as it does today.

Take the deny button on its first pass, with Q returning ProviderHolder.factory. Today the condition is true, a PermissionChoiceAction with index 0 is built, n0 stores it, and the button tagged heycc.approval.deny receives it. With rememberChoice called with 0, the same test is true, the same object is built and stored, and the same button receives it. On a later pass where i and g both report false and Q returns the stored action, both forms skip the construction and hand back the stored object.

For a node, suppose composerImpl.U is 7 when the icon box opens and composerImpl.T is false. Today the key hash is 7, q0 runs, and then boxPolicy, the locals, the hash 7 and the remembered form of iconBoxModifier are written in that order. Through openNode the hash is again 7, q0 runs again, and the four writes carry the same values in the same order. For text, a reason such as "needs network" reaches Text2.text with mutedColor, hintStyle and 131066 either way, and the string is still worked out before the typography and colour scheme are read.

Some comments need to follow the code. The one after the icon speaks of five h0 blocks in this branch, which would mislead once four of them are openNode calls, so I reword it to speak of nodes. The caption's comment explains colour, style and the 131066 argument, and that explanation belongs with mutedHint. The note about Q being called once per button, in a fixed order, stays beside the buttons, because the order is still decided there.

A test worth having would record calls on a fake composer for a single approval card and check that the sequence matches the present one, both when T is true and when it is false. It should also pin that deny, allowAlways and allow carry choices 0, 1 and 2, since those numbers are now bare arguments. Outside this branch there is little to worry about: the helpers are private, the constructors and fields keep their shape, and the one caller I know of reads only the static sheetBody, which this work does not touch.

@@ -90,6 +90,48 @@
         this.label = shape;
         this.handler = buttonSpec;
         this.depth = depth;
+    }
+
+    /**
+     * Opens a nested node of the approval card and writes its state. The caller draws the content
+     * and then closes the node with q(true). The outer column is not opened here, because it
+     * writes its key hash through updateComposeState and also calls provideSpacer.
+     */
+    private static void openNode(Composer composer, q44 composerImpl, Object measurePolicy, Modifier4 modifier) {
+        // The hash, the locals and the remembered modifier are captured before h0 is called.
+        int keyHash = Long.hashCode(composerImpl.U);
+        Density2 locals = composerImpl.m();
+        Modifier4 nodeModifier = AppUtils2.rememberModifierWithLayout(composer, modifier);
+        composerImpl.h0();
+        if (composerImpl.T) {
+            composerImpl.l(ComposerFlag.nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        ChatSupport.updateComposeState(composer, AppStates.updateMeasurePolicy, measurePolicy);
+        ChatSupport.updateComposeState(composer, AppStates.updateLocals, locals);
+        Telemetry.applyKeyHash(keyHash, composer, AppStates.updateKeyHash, composer);
+        ChatSupport.updateComposeState(composer, AppStates.updateModifier, nodeModifier);
+    }
+
+    /**
+     * Returns the action for one permission button, reusing the value from Q unless a captured
+     * object changed or Q returned the ProviderHolder.factory value. Calls Q exactly once.
+     */
+    private static ValueProvider rememberChoice(q44 composerImpl, HapticFeedbackHelper hapticFeedbackHelper, Function1 function1, int choice) {
+        // The non-short-circuit | makes sure both i and g always run.
+        boolean changed = composerImpl.i(hapticFeedbackHelper) | composerImpl.g(function1);
+        Object action = composerImpl.Q();
+        if (changed || action == ProviderHolder.factory) {
+            action = new PermissionChoiceAction(hapticFeedbackHelper, function1, choice);
+            composerImpl.n0(action);
+        }
+        return (ValueProvider) action;
+    }
+
+    /** Draws a line in the typography's mutedColor and the color scheme's hintStyle. */
+    private static void mutedHint(String text, Composer composer) {
+        Text2.text(text, null, GenUiHelpers.getTypographyFrom(composer).mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, GenUiHelpers.getColorSchemeFrom(composer).hintStyle, composer, 0, 0, 131066);
     }
 
     @Override
@@ -161,19 +203,7 @@
                     // the icon box, the text column and the optional badge, with 48 passed as
                     // given.
                     zw8 rowPolicy = PainterFactory.create(AgentManagementScreens.startArrangement, AppStates.centerVertically, composer, 48);
-                    int rowKeyHash = Long.hashCode(composerImpl.U);
-                    Density2 rowLocals = composerImpl.m();
-                    Modifier4 rowModifier = AppUtils2.rememberModifierWithLayout(composer, emptyModifier);
-                    composerImpl.h0();
-                    if (composerImpl.T) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    ChatSupport.updateComposeState(composer, AppStates.updateMeasurePolicy, rowPolicy);
-                    ChatSupport.updateComposeState(composer, AppStates.updateLocals, rowLocals);
-                    Telemetry.applyKeyHash(rowKeyHash, composer, AppStates.updateKeyHash, composer);
-                    ChatSupport.updateComposeState(composer, AppStates.updateModifier, rowModifier);
+                    openNode(composer, composerImpl, rowPolicy, emptyModifier);
                     // The icon box is 44 on each side, with a background of the seed color at 0.15
                     // alpha and corners from Dp2.rounded(12.0f).
                     Modifier4 iconBoxSize = DimensionUnits.size(emptyModifier, 44.0f);
@@ -185,19 +215,7 @@
                     // The box's policy centers its content using AppStates.alignCenter, with the
                     // false flag passed as given.
                     IntrinsicMeasurePolicy boxPolicy = PaletteCache.resolveStyle(AppStates.alignCenter, false);
-                    int boxKeyHash = Long.hashCode(composerImpl.U);
-                    Density2 boxLocals = composerImpl.m();
-                    Modifier4 boxModifier = AppUtils2.rememberModifierWithLayout(composer, iconBoxModifier);
-                    composerImpl.h0();
-                    if (composerImpl.T) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    ChatSupport.updateComposeState(composer, AppStates.updateMeasurePolicy, boxPolicy);
-                    ChatSupport.updateComposeState(composer, AppStates.updateLocals, boxLocals);
-                    Telemetry.applyKeyHash(boxKeyHash, composer, AppStates.updateKeyHash, composer);
-                    ChatSupport.updateComposeState(composer, AppStates.updateModifier, boxModifier);
+                    openNode(composer, composerImpl, boxPolicy, iconBoxModifier);
                     // Icon shown for the requested tool
                     IconImage toolIcon;
                     // The name is lowercased with Locale.ROOT so that case variants such as "Bash"
@@ -342,32 +360,17 @@
                     // strength, while the box background uses the same color at 0.15 alpha. The
                     // 432 and 0 are passed as given.
                     IconView.show(toolIcon, null, DimensionUnits.size(emptyModifier, 24.0f), tint, composer, 432, 0);
-                    // Follows the icon and pairs with the icon box's h0. In this branch, each of
-                    // the five h0 blocks is later followed by one q(true), in reverse order of
-                    // opening.
+                    // Follows the icon and closes the icon box. In this branch, each of the five
+                    // nodes opened is later closed by one q(true), in reverse order of opening.
                     composerImpl.q(true);
                     // Applies padding of 12 through padEdges, with the remaining arguments passed
                     // as given, and adds a WeightModifier3 with weight 1 for the text column
                     // beside the fixed 44 box.
                     Modifier4 textColumnModifier = ComposeHelpersKt.padEdges(emptyModifier, 12.0f, 0.0f, 0.0f, 0.0f, 14).then(new WeightModifier3(1.0f, true));
                     TextLayoutState textColumnPolicy = TextLayoutFactory.create(AgentManagementScreens.topArrangement, horizontalBias, composer, 0);
-                    int textColumnKeyHash = Long.hashCode(composerImpl.U);
-                    Density2 textColumnLocals = composerImpl.m();
-                    Modifier4 textColumnLayoutModifier = AppUtils2.rememberModifierWithLayout(composer, textColumnModifier);
-                    composerImpl.h0();
-                    if (composerImpl.T) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    ChatSupport.updateComposeState(composer, AppStates.updateMeasurePolicy, textColumnPolicy);
-                    ChatSupport.updateComposeState(composer, AppStates.updateLocals, textColumnLocals);
-                    Telemetry.applyKeyHash(textColumnKeyHash, composer, AppStates.updateKeyHash, composer);
-                    ChatSupport.updateComposeState(composer, AppStates.updateModifier, textColumnLayoutModifier);
-                    // The caption comes from R.string.confirm_tool_dialog_agent_requests. Its
-                    // color is the mutedColor from getTypographyFrom and its style is the
-                    // hintStyle from getColorSchemeFrom, with 131066 passed as given.
-                    Text2.text(StringResources.getStringRes(R.string.confirm_tool_dialog_agent_requests, composer), null, GenUiHelpers.getTypographyFrom(composer).mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, GenUiHelpers.getColorSchemeFrom(composer).hintStyle, composer, 0, 0, 131066);
+                    openNode(composer, composerImpl, textColumnPolicy, textColumnModifier);
+                    // The caption above the tool name.
+                    mutedHint(StringResources.getStringRes(R.string.confirm_tool_dialog_agent_requests, composer), composer);
                     // Readable name of the requested tool
                     switch (toolName.toLowerCase(Locale.ROOT)) {
                         case "bash_task":
@@ -556,7 +559,7 @@
                     SurfaceKt.a(DimensionUnits.fillWidth(emptyModifier, 1.0f), Dp2.rounded(16.0f), GenUiHelpers.getTypographyFrom(composer).cardColor, 0L, 0.0f, 0.0f, null, ComposeHelpersKt.composableLambda(779235752, composer, new ComposableLabelContent(approvalTicket, 0)), composer, 12607494, 104);
                     // A fixed hint from R.string.tool_setting_ask_execute_hint, always shown, in
                     // the same muted color and hint style as the caption.
-                    Text2.text(StringResources.getStringRes(R.string.tool_setting_ask_execute_hint, composer), null, GenUiHelpers.getTypographyFrom(composer).mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, GenUiHelpers.getColorSchemeFrom(composer).hintStyle, composer, 0, 0, 131066);
+                    mutedHint(StringResources.getStringRes(R.string.tool_setting_ask_execute_hint, composer), composer);
                     // The reason line is shown only when StringUtils.isBlank reports it is not
                     // blank and it differs from the fixed literal compared here. An empty reason,
                     // or one equal to that literal, adds nothing. Each branch calls d0 with its
@@ -565,7 +568,7 @@
                         composerImpl.d0(-1994002923);
                     } else {
                         composerImpl.d0(-1980082993);
-                        Text2.text(reason, null, GenUiHelpers.getTypographyFrom(composer).mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, GenUiHelpers.getColorSchemeFrom(composer).hintStyle, composer, 0, 0, 131066);
+                        mutedHint(reason, composer);
                     }
                     composerImpl.q(false);
                     // The button row fills the width and spaces buttons 4 apart, aligned through
@@ -574,51 +577,17 @@
                     Modifier4 buttonRowSize = DimensionUnits.fillWidth(emptyModifier, 1.0f);
                     HorizontalBias2 horizontalBias2 = new HorizontalBias2(1.0f); // the spacing alignment at +1 (End); AppStates.verticalBottom is a node setter
                     zw8 buttonRowPolicy = PainterFactory.create(new SpacedArrangement(4.0f, true, new ActionCallback5(horizontalBias2, 1)), colorProvider, composer, 54);
-                    int buttonRowKeyHash = Long.hashCode(composerImpl.U);
-                    Density2 buttonRowLocals = composerImpl.m();
-                    Modifier4 buttonRowModifier = AppUtils2.rememberModifierWithLayout(composer, buttonRowSize);
-                    composerImpl.h0();
-                    if (composerImpl.T) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    ChatSupport.updateComposeState(composer, AppStates.updateMeasurePolicy, buttonRowPolicy);
-                    ChatSupport.updateComposeState(composer, AppStates.updateLocals, buttonRowLocals);
-                    Telemetry.applyKeyHash(buttonRowKeyHash, composer, AppStates.updateKeyHash, composer);
-                    ChatSupport.updateComposeState(composer, AppStates.updateModifier, buttonRowModifier);
-                    // The non-short-circuit | makes sure both composerImpl.i and composerImpl.g
-                    // always run. A new PermissionChoiceAction is built and handed to n0 only when
-                    // that result is true or Q() returned the ProviderHolder.factory value;
-                    // otherwise the value from Q is reused.
-                    boolean denyChanged = composerImpl.i(hapticFeedbackHelper) | composerImpl.g(function1);
-                    Object denyAction = composerImpl.Q();
-                    if (denyChanged || denyAction == ProviderHolder.factory) {
-                        // Choice index 0 goes with the button tagged "heycc.approval.deny" and
-                        // labeled by EmptyLambda.denyLabel.
-                        denyAction = new PermissionChoiceAction(hapticFeedbackHelper, function1, 0);
-                        composerImpl.n0(denyAction);
-                    }
-                    ChatUiKt.secondaryButton((ValueProvider) denyAction, ResourceKeys.tagged(emptyModifier, "heycc.approval.deny"), false, null, null, null, null, EmptyLambda.denyLabel, composer, 805306416, 508);
-                    // The allow-always button uses the same pattern with index 1. The three blocks
-                    // run in the fixed order deny, allow-always, allow, and each calls Q once, so
-                    // moving or removing one changes which Q call every later block makes.
-                    boolean allowAlwaysChanged = composerImpl.i(hapticFeedbackHelper) | composerImpl.g(function1);
-                    Object allowAlwaysAction = composerImpl.Q();
-                    if (allowAlwaysChanged || allowAlwaysAction == ProviderHolder.factory) {
-                        allowAlwaysAction = new PermissionChoiceAction(hapticFeedbackHelper, function1, 1);
-                        composerImpl.n0(allowAlwaysAction);
-                    }
-                    ChatUiKt.secondaryButton((ValueProvider) allowAlwaysAction, ResourceKeys.tagged(emptyModifier, "heycc.approval.allowAlways"), false, null, null, null, null, EmptyLambda.allowAlwaysLabel, composer, 805306416, 508);
-                    boolean allowChanged = composerImpl.i(hapticFeedbackHelper) | composerImpl.g(function1);
-                    Object allowAction = composerImpl.Q();
-                    if (allowChanged || allowAction == ProviderHolder.factory) {
-                        // Index 2 goes with the allow button. It is the only one drawn with
-                        // primaryButton; the other two use secondaryButton.
-                        allowAction = new PermissionChoiceAction(hapticFeedbackHelper, function1, 2);
-                        composerImpl.n0(allowAction);
-                    }
-                    ChatUiKt.primaryButton((ValueProvider) allowAction, ResourceKeys.tagged(emptyModifier, "heycc.approval.allow"), false, null, null, null, null, EmptyLambda.allowLabel, composer, 805306416, 508);
+                    openNode(composer, composerImpl, buttonRowPolicy, buttonRowSize);
+                    // Choice index 0 denies, 1 always allows and 2 allows. The three buttons run in
+                    // this fixed order and each calls Q once, so moving or removing one changes
+                    // which Q call every later button makes.
+                    ValueProvider denyAction = rememberChoice(composerImpl, hapticFeedbackHelper, function1, 0);
+                    ChatUiKt.secondaryButton(denyAction, ResourceKeys.tagged(emptyModifier, "heycc.approval.deny"), false, null, null, null, null, EmptyLambda.denyLabel, composer, 805306416, 508);
+                    ValueProvider allowAlwaysAction = rememberChoice(composerImpl, hapticFeedbackHelper, function1, 1);
+                    ChatUiKt.secondaryButton(allowAlwaysAction, ResourceKeys.tagged(emptyModifier, "heycc.approval.allowAlways"), false, null, null, null, null, EmptyLambda.allowAlwaysLabel, composer, 805306416, 508);
+                    // The allow button is the only one drawn with primaryButton.
+                    ValueProvider allowAction = rememberChoice(composerImpl, hapticFeedbackHelper, function1, 2);
+                    ChatUiKt.primaryButton(allowAction, ResourceKeys.tagged(emptyModifier, "heycc.approval.allow"), false, null, null, null, null, EmptyLambda.allowLabel, composer, 805306416, 508);
                     // These two q(true) calls pair first with the button row's h0 and then with
                     // the outer column's h0.
                     composerImpl.q(true);
